An incoming quiet-time event triggers SCHEDULED_BREAK_NEAR with no delay whenever any break is active, whatever the event says. A guardian who switches quiet time off, or empties its item list, can therefore set off a near-break for a quiet time that no longer applies. An event that only repeats the stored settings sets it off again. The near-break should go out from this update only when the event really changes the settings and leaves quiet time switched on with at least one item. Storing the settings and resetting an ended break must keep working as they do now.

updateQuietTimeSettings receives an enabled flag and an item list, copies the current snapshot into a builder, overrides those two fields and rebuilds. Further down it asks BreakManager.isActive(session), and if the answer is true it schedules BreakType.SCHEDULED_BREAK_NEAR with a delay of 0L. That condition looks at nothing except the answer from BreakManager. The two values the event has just brought play no part in it.

The cause is that the check answers a wider question than the one being asked. isActive takes only the session, so it cannot say which kind of break it means, and the local that holds the result is even called dailyActive. A daily limit that has run out is probably enough to make it true. The near-break, on the other hand, is about a scheduled break, which I take to be what quiet time produces. So a break of one kind is used as the reason to announce another kind.

Take a user whose stored settings are enabled = TRUE with items [A, B], and assume isActive returns true because of some other break. An event arrives with FALSE and [A, B]. Today the builder gets FALSE, the snapshot is rebuilt, and then schedule(session, SCHEDULED_BREAK_NEAR, 0L) runs straight away. The guardian has just turned quiet time off and the near-break is set going at that very moment. With the new condition the settings count as changed, but quiet time is not in force, so schedule is not called.

Now take the same stored settings and an event that carries TRUE and [A, B] again, which a realtime stream may well deliver after a reconnect. Today that schedules the near-break once more with no delay, although nothing is different. With the new condition the flag and the list both equal what the builder copied, so the event counts as a repeat and nothing is scheduled. If the stored flag had been FALSE instead, the same event would count as a change, quiet time would be in force, and the near-break would still be scheduled with 0L as it is now.

The comparison has to happen at one particular point. The builder is filled from the current snapshot, and the next two statements overwrite itemList and enabled. Between the constructor and those assignments, the builder holds the old values in exactly the two fields I care about. Reading them there means I need no getter on TreeSnapshot that I would have to guess at. Two lines later the comparison would set the new values against themselves and always report no change.

I considered returning early when an event repeats the stored settings. It would be shorter, but it would also skip the snapshot write and the reset path that ends with BreakNotifier.refresh(null, controller, false). Break state probably depends on the time of day as well as on the settings, so a repeated event can still be a useful moment to clear a break that has ended. I would rather narrow the single call that is wrong and leave the rest of the update running for every event.

Another option is to ask BreakChecker about SCHEDULED_BREAK_NEAR specifically. I am less sure of that, because whether a near-break counts as active before it has been scheduled depends on code I would have to check first. The flag and the list are already parameters here and they state the intent directly, so I use them. The call to BreakManager.isActive stays where it is and is still evaluated on every pass. The two new conditions are only added to it.

Both parameters can be null, since the flag is a boxed Boolean and the list is a plain reference. I compare with Objects.equals, which copes with null on either side, and test the flag with Boolean.TRUE.equals, so a missing flag counts as not switched on. A null list is treated like an empty one, because neither holds a quiet time that could be near. What gets stored does not change: a null is still written into the builder just as it arrives.

List equality depends on the items having a value-based equals, which still has to be checked. If they only compare by identity, a freshly parsed list never equals the stored one, every event looks like a change, and repeats behave as they do today. The case of quiet time being off does not rely on that comparison at all. A list with the same items in another order counts as changed, which errs on the side of scheduling.

There is a cost I accept. If the settings were stored while no break was active and the same settings arrive again once one is, the near-break no longer goes out from here. By then a break is already running, so an announcement that one is near adds little, and the ordinary scheduling of quiet time is probably not driven by repeated events anyway.

Tests should hold BreakManager.isActive at true and vary the event. Switching off, sending an empty or null list, and repeating the stored values with equal items should all leave the scheduler untouched, while the snapshot still receives the incoming values. Switching on with items, and changing the items while quiet time stays on, should each schedule SCHEDULED_BREAK_NEAR once with 0L. One more case with isActive at false should show that a genuine change alone schedules nothing. The class comment also needs to state the narrower rule.

@@ -2,8 +2,9 @@
  * Keeps a supervised user's quiet-time settings in sync. subscribe registers a realtime GraphQL
  * subscription whose events go to a SubscriptionCallback bound to this subscriber.
  * updateQuietTimeSettings writes a new enabled flag and item list into the user's tree snapshot,
- * then re-evaluates break state. When the session ends, the stored callback runs once and is
- * dropped.
+ * then re-evaluates break state. The near-break is scheduled only for an event that changes the
+ * settings and leaves quiet time in force. When the session ends, the stored callback runs once
+ * and is dropped.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import com.dalnera.user.model.User;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import X._00Q;
@@ -44,6 +46,15 @@
         return holder.subscribe(request, new SubscriptionCallback(subscriber, 0), executor, null);
     }
 
+    /**
+     * Stores the settings that an event brought and re-evaluates break state against them.
+     *
+     * Both values are written as they arrive, null included. SCHEDULED_BREAK_NEAR is scheduled
+     * only if all of these hold:
+     * - a break is active,
+     * - the event differs from the settings stored so far,
+     * - quiet time is in force under the new settings.
+     */
     public static final void updateQuietTimeSettings(QuietTimeSubscriber subscriber, Boolean enabled, List itemList) {
         UserSession session = subscriber.userSession;
         User user = SessionUserProvider.forSession(session).getUser();
@@ -54,6 +65,8 @@
             // Copies the current snapshot, overrides two fields and stores the rebuilt one before
             // the user refresh and the break checks.
             TreeModelBuilder2 builder = new TreeSnapshotBuilder(snapshot);
+            // Must be read here: the builder holds the stored settings only until the overrides.
+            boolean settingsChanged = differsFromStored(builder, enabled, itemList);
             builder.itemList = itemList;
             builder.enabled = enabled;
             TreeSnapshot updatedSnapshot = builder.build();
@@ -79,8 +92,10 @@
             }
 
             boolean dailyActive = BreakManager.isActive(session);
-            // When still active, SCHEDULED_BREAK_NEAR is scheduled with 0L.
-            if (dailyActive) {
+            // An active break need not come from quiet time, so the event itself has to give a
+            // reason too: SCHEDULED_BREAK_NEAR is scheduled with 0L only when the settings changed
+            // and quiet time is in force.
+            if (dailyActive && settingsChanged && isQuietTimeInForce(enabled, itemList)) {
                 BreakScheduler scheduler = BreakScheduler.INSTANCE;
                 scheduler.schedule(session, BreakType.SCHEDULED_BREAK_NEAR, 0L);
             }
@@ -88,6 +103,29 @@
             AppTimeLimitBreakController controller = DailyLimitUtils.getSessionScopedController(session);
             controller.disableTimer(false);
         }
+    }
+
+    /**
+     * Compares an event with the settings that the builder copied from the stored snapshot. Call
+     * it before the builder's fields are overridden.
+     */
+    private static boolean differsFromStored(TreeModelBuilder2 builder, Boolean enabled, List itemList) {
+        if (!Objects.equals(builder.enabled, enabled)) {
+            return true;
+        }
+        // Items in another order count as a change.
+        return !Objects.equals(builder.itemList, itemList);
+    }
+
+    /**
+     * Quiet time is in force when it is switched on and has at least one item. A missing flag
+     * counts as off, a missing list as empty.
+     */
+    private static boolean isQuietTimeInForce(Boolean enabled, List itemList) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return false;
+        }
+        return itemList != null && !itemList.isEmpty();
     }
 
     @Override
